When the spot asset list, a page of fixed or current positions, or a list of recommended finance products fails to load, the assets view model drops the failure. A screen waiting for the result cannot end its refresh animation, return to the previous page number or offer another attempt, because a failed load looks the same as a slow one.

Let screens observe the failure of each of these four loads separately. A failed positions page should say which page was requested, and a failed recommendation should say which period. Successful results, retries and existing calls must stay as they are.

The four loads concerned are loadSpotAssetAll, loadFixedPosition, loadCurrentPosition and loadFinanceRecommend. Each passes error = { } to launchOnlyResult, so a failure ends in an empty lambda. Each also passes RequestDisplay.NULL, which probably means that the user sees no message either. These loads fill lists, and a list screen usually has state that depends on the outcome, such as a refresh indicator or a page counter. Today that state can only be settled on success.

The spot list shows the gap best. Its success lambda posts it.data?.records.orEmpty(), so an account without records produces an empty list on spotAssetAllEvent, and the page can show its empty state. A failed request produces nothing at all. The page therefore knows "there are no rows", but it never learns "the rows could not be fetched". The most it can do is guess with a timer.

I want one failure event per load, posted from the error lambda that is now empty. Posting the error on the event that carries the rows would be shorter, but existing observers expect a list there and would suddenly receive a different kind of value. A single failure event for all four loads would force each observer to work out which load it belongs to. Separate events keep the success path untouched, and a screen that does not observe them notices nothing. A callback parameter is another possibility. However, the request could then hold a reference to a screen that is already gone, while results in this class travel through SingleLiveEvent anyway.

The value of each event should be what the screen needs in order to react. For the two paged loads that is pageNum, because a list that has already advanced its counter must know which page is missing. For loadFinanceRecommend it is id: the comment there says that period 0 goes to futureAssetsEvent and periods above 0 go to loanUserSummaryEvent, so two lists share one method and the failure has to say which one is affected. The spot load takes no argument, so a plain true is enough. I leave the error object out, since these events only need to identify the load that failed.

Take loadFixedPosition(3, 20) with a failing request. Under the present lines the error lambda runs and does nothing, so financeRecommendEvent stays silent and the list still waits for page 3. With the new lines fixedPositionFailedEvent receives 3, and the list can go back to page 2 or offer page 3 again. Similarly, loadFinanceRecommend(0) posts nothing on failure today, and afterwards it posts 0 on financeRecommendFailedEvent. If the same calls succeed, the handlers receive the response exactly as before and no failure event fires.

The retry lambdas keep calling the same load with the same arguments, so a retry that fails again posts the same value again. An observer should treat each post as one failed attempt. Two recommendation loads for different periods can also fail close together. If the observing screen is stopped at that moment, probably only the last value is kept, as is usual for live data, so a screen that returns should be ready to reload both lists. I accept that, because the result events probably have the same limit.

No signature changes. The Java action class that calls loadCurrentPosition(first, second) and loadFixedPosition(first, second) compiles and behaves as it does now. The comment on loadSpotAssetAll says that failures are dropped, which stops being true, so it has to be reworded. The screens themselves still need observers before users see a difference, and that work belongs in those screens.

A test should make each request fail and check that only the matching failure event fires, with page 3 for a positions load of page 3 and with the requested period for a recommendation. It should also check that a successful spot response with null data still posts an empty list and no failure. It remains to be checked that launchOnlyResult calls error for a rejected response as well as for a network failure. I expect that it does, but the new events depend on it.

@@ -25,13 +25,20 @@
     val spotAssetAll: SingleLiveEvent<Any> = UiHelpers.createLiveEvent()
 
     /**
-     * Failures are dropped. The spot page lists the rows it gets on spotAssetAllEvent.
+     * Posted true each time loadSpotAssetAll fails, so the spot page can tell a failed load from
+     * an account without rows.
+     */
+    val spotAssetAllFailedEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The spot page lists the rows it gets on spotAssetAllEvent. Failures go to
+     * spotAssetAllFailedEvent, and the rows event stays unchanged then.
      */
     fun loadSpotAssetAll() {
         launchOnlyResult(
             { getSpotAssetAll() },
             { spotAssetAllEvent.value = it.data?.records.orEmpty() },
-            error = { },
+            error = { spotAssetAllFailedEvent.value = true },
             retry = { loadSpotAssetAll() },
             display = RequestDisplay.NULL
         )
@@ -334,13 +341,20 @@
     val fixedPositionEvent = SingleLiveEvent<Any>()
 
     /**
+     * The page number of a loadFixedPosition call that failed, so the list can step back to the
+     * page before it or offer that page again.
+     */
+    val fixedPositionFailedEvent = SingleLiveEvent<Int>()
+
+    /**
      * The page arguments are passed through unchanged, and retry asks for the same page again.
+     * A failure posts pageNum to fixedPositionFailedEvent.
      */
     fun loadFixedPosition(pageNum: Int, pageSize: Int) {
         launchOnlyResult(
             { getFixedPosition(pageNum, pageSize) },
             AssetsResponseHandler(this, 19), // the records -> financeRecommendEvent, the earn tab's type 0 list
-            error = { },
+            error = { fixedPositionFailedEvent.value = pageNum },
             retry = { loadFixedPosition(pageNum, pageSize) },
             display = RequestDisplay.NULL
         )
@@ -348,13 +362,22 @@
 
     val financeRecommendEvent = SingleLiveEvent<Any>()
 
+    /**
+     * The period (id) of a loadFinanceRecommend call that failed. The periods share this event,
+     * so observers must check which list the value belongs to.
+     */
+    val financeRecommendFailedEvent = SingleLiveEvent<Int>()
+
+    /**
+     * A failure posts id to financeRecommendFailedEvent.
+     */
     fun loadFinanceRecommend(id: Int) {
         // The list goes to the event of its period (AssetsActionCallback type 0: 0 -> futureAssetsEvent,
         // above 0 -> loanUserSummaryEvent), where the earn tab reads it.
         launchOnlyResult(
             { getFinanceRecommend(id) },
             AssetsActionCallback(id, this, 0),
-            error = { },
+            error = { financeRecommendFailedEvent.value = id },
             retry = { loadFinanceRecommend(id) },
             display = RequestDisplay.NULL
         )
@@ -362,11 +385,20 @@
 
     val currentPositionEvent = SingleLiveEvent<Any>()
 
+    /**
+     * The page number of a loadCurrentPosition call that failed, the counterpart of
+     * fixedPositionFailedEvent for the current positions.
+     */
+    val currentPositionFailedEvent = SingleLiveEvent<Int>()
+
+    /**
+     * A failure posts pageNum to currentPositionFailedEvent.
+     */
     fun loadCurrentPosition(pageNum: Int, pageSize: Int) {
         launchOnlyResult(
             { getCurrentPosition(pageNum, pageSize) },
             AssetsResponseHandler(this, 10), // the records -> financeCoinEvent, the earn tab's type 1 list
-            error = { },
+            error = { currentPositionFailedEvent.value = pageNum },
             retry = { loadCurrentPosition(pageNum, pageSize) },
             display = RequestDisplay.NULL
         )
